An activity that uses this AppCompat wrapper cannot work with contextual action modes. It has no way to start one, and it is never told when one opens or closes, so a selection screen cannot keep its state in step with the bar. We want the owning activity to be able to start an action mode, close whichever one is open and learn whether there was one, and optionally hear the AppCompat action-mode events. It should also be able to ask, before content is set, for the bar to lie over the content. Activities that create the wrapper as they do today must see no difference.

The wrapper gives its owner the support action bar and a title setter, but nothing for the contextual bar that replaces the action bar during a selection. The comment in create says why part of this is missing: AppCompatDelegate.create is called with the activity and null, so the delegate has no callback object on the wrapper to report action-mode events to. The delegate field is private, so the owner cannot go round the wrapper to reach startSupportActionMode either. Both halves are absent, the starting and the listening.

Take a list screen that wants to mark rows while a mode is open. Today the sequence "start mode A, user closes A" cannot even begin through the wrapper. If AppCompat itself opens a mode because a view in the window asked for one, which I believe it does for primary modes, the started and finished events have nowhere to go, since the callback is null. The screen keeps its rows marked after the bar is gone, or never marks them.

I let create take an optional AppCompatCallback and keep the one-argument form, which now delegates with null. I reuse the library's own interface and do not invent a listener, because it already carries exactly the three events in question and an owner that knows AppCompat knows its contract. The one-argument create must stay, because the owning activities probably call it and nothing about their needs has changed.

The simplest version would hand the owner's callback straight to AppCompatDelegate.create. I decide against that because the wrapper also has to answer whether a mode is open, and it only knows this if it sees the events itself. So a small inner class, ActionModeRelay, is always what the delegate gets. It records the current mode in supportActionMode and then passes the event on to the owner's callback when there is one.

Always installing the relay means that an owner using the plain create goes from a null callback to a non-null one inside AppCompat. That must not change behaviour. The only one of the three methods whose result matters is onWindowStartingSupportActionMode, and there the relay returns null when the owner supplied nothing. As I understand AppCompat's contract, null means that the delegate builds the mode itself, which is also what it does with no callback. The other two methods only update the field.

Starting is a plain forward. startSupportActionMode passes the ActionMode.Callback on and returns whatever the delegate returns, which may be null if the callback declines in onCreateActionMode. I do not store that return value. The started event is the single source for the field, so a mode opened by a view and a mode opened by the owner are recorded in the same way, and no second path can disagree with the first.

Closing is where the wrapper does real work. finishSupportActionMode returns false when supportActionMode is null, and otherwise finishes the mode and returns true. The boolean lets an owner write "close the bar if there is one, else do my normal thing" without keeping its own flag. I clear the field before calling finish(), because finish() runs the owner's onDestroyActionMode. If that code calls finishSupportActionMode again, it gets false and does not re-enter finish() on the same mode. If it opens a new mode instead, the started event sets the field and nothing afterwards wipes it.

Replacement needs the same care. Suppose A is open and the owner starts B. AppCompat probably reports A as finished and then B as started, and the field goes from A to null to B. Should the finish of A arrive after B has started, an unconditional reset would leave the field null while B is on screen, and the next close request would wrongly return false. The relay therefore clears the field only when the finished mode is the recorded one. It still forwards the event in every case, because the owner may want to hear about A.

Concretely, with a callback passed to create and mode A started, the field holds A, the owner's onSupportActionModeStarted receives A, and finishSupportActionMode() returns true. A second call straight away returns false. With no callback passed, the same calls give the same two results, and only the notifications are absent. Under the present code none of these calls exist, and the null argument discards the events.

An owner may also return its own ActionMode from onWindowStartingSupportActionMode. The relay hands that object to the delegate untouched. Such a mode might not send a finished event through AppCompat when it closes, since its life is in the owner's hands. That is a second reason to clear the field in finishSupportActionMode and not wait for the event. If an owner-supplied mode closes by itself without reporting, the field can stay set until the next start or close; I accept that, because the wrapper has no way to learn of it.

The last piece is layout. On a window without an action bar, the contextual bar normally takes its own space and pushes the content down, so a list jumps under the user's finger just as a selection begins. AppCompat avoids this with the window feature FEATURE_ACTION_MODE_OVERLAY, requested through the delegate. I expose that one feature as requestActionModeOverlay and leave out a general requestWindowFeature, since only this one belongs to the need at hand. AppCompat refuses feature requests once content is in place, probably with an AndroidRuntimeException, so the comment on the method states the order. I let the exception through, because it points at a mistake in the owner.

The comments need attention as well. The one in create about the null callback becomes false, so it gives way to one about the relay. The opening comment says that calls are forwarded unchanged; that still holds for the forwarding methods, but the wrapper now remembers the open mode, and the text should say so. The imports gain Window, AppCompatCallback and the androidx ActionMode. I take care to use that last one and not the platform class of the same name, because the delegate's method and the callback both speak the androidx type.

A test should pin down the relay more than the forwards. With an activity under an AppCompat theme, I would check that start followed by close gives one started and one finished event for the same mode, and that close returns true and then false. Starting B over A should leave B as the mode that a close request ends. The one-argument create should allow the same start and close without a callback, and a close request from inside onDestroyActionMode should return false and not recurse.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppCompatDelegate created for an activity and forwards lifecycle, content-view, menu,
- * action-bar and title calls to it unchanged. The owning activity should relay its own callbacks
+ * action-bar, action-mode and title calls to it unchanged. It also remembers the open action mode,
+ * so that the owner can close it, and passes action-mode events on to the callback given to
+ * create, if there is one. The owning activity should relay its own callbacks
  * here in normal lifecycle order, with onCreate first, so the view factory is installed before any
  * content view is inflated. Only onCreate checks for a missing delegate. Every other method uses
  * it directly, so instances must come from create.
@@ -13,17 +15,34 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 class CompatDelegate {
 
     private AppCompatDelegate delegate;
+    // The owner's receiver for action-mode events, or null if it did not ask for them.
+    private AppCompatCallback actionModeCallback;
+    // The action mode last reported as started and not yet closed, or null.
+    private ActionMode supportActionMode;
+
     static CompatDelegate create(Activity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * Like create(Activity), but also reports action-mode events to callback, which may be null.
+     */
+    static CompatDelegate create(Activity activity, AppCompatCallback callback) {
         CompatDelegate compatDelegate =  new CompatDelegate();
-        // A null callback is passed, so the AppCompat delegate has no callback object on this
-        // wrapper to report action-mode events to.
-        compatDelegate.delegate = AppCompatDelegate.create(activity, null);
+        compatDelegate.actionModeCallback = callback;
+        // The relay is installed even without an owner callback, because finishSupportActionMode
+        // depends on the events it records.
+        compatDelegate.delegate =
+                AppCompatDelegate.create(activity, compatDelegate.new ActionModeRelay());
         return  compatDelegate;
     }
 
@@ -47,6 +66,31 @@
     androidx.appcompat.app.ActionBar getSupportActionBar()
     {
         return delegate.getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode in place of any that is open. Returns null if the mode was
+     * not started, for example because callback declined it in onCreateActionMode.
+     */
+    ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return delegate.startSupportActionMode(callback);
+    }
+
+    /**
+     * Closes the open action mode, including one that the delegate started on behalf of a view.
+     * Returns false if there was none to close.
+     */
+    boolean finishSupportActionMode()
+    {
+        if(supportActionMode == null) {
+            return false;
+        }
+        // Cleared before finish(), because finish() calls back into the owner's code.
+        ActionMode mode = supportActionMode;
+        supportActionMode = null;
+        mode.finish();
+        return true;
     }
 
 
@@ -113,6 +157,16 @@
     }
 
     /**
+     * Asks for the action-mode bar to lie over the content instead of pushing it down when the
+     * window has no action bar. Must be called before any content view is set. Returns whether
+     * the feature is supported.
+     */
+    boolean requestActionModeOverlay()
+    {
+        return delegate.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+    }
+
+    /**
      * Takes a layout resource id, which the delegate inflates into its own content parent. The
      * other setContentView variants take a ready-made view.
      */
@@ -143,4 +197,39 @@
     {
         delegate.setTitle(title);
     }
+
+    /**
+     * Keeps supportActionMode current and passes each event on to the owner's callback, if any.
+     */
+    private class ActionModeRelay implements AppCompatCallback {
+
+        @Override
+        public void onSupportActionModeStarted(ActionMode mode)
+        {
+            supportActionMode = mode;
+            if(actionModeCallback != null) {
+                actionModeCallback.onSupportActionModeStarted(mode);
+            }
+        }
+
+        @Override
+        public void onSupportActionModeFinished(ActionMode mode)
+        {
+            // A late report for an older mode must not hide the one that is open now.
+            if(supportActionMode == mode) {
+                supportActionMode = null;
+            }
+            if(actionModeCallback != null) {
+                actionModeCallback.onSupportActionModeFinished(mode);
+            }
+        }
+
+        @Override
+        public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+        {
+            // Null leaves it to the delegate to create the mode.
+            return actionModeCallback == null
+                    ? null : actionModeCallback.onWindowStartingSupportActionMode(callback);
+        }
+    }
 }
